Level and event requirements are misread when their stored numbers are large. A level byte above 127 turns negative, so a skill that needs level 200 shows "需要-56级" and counts as met for every hero. An event index above 32767 becomes negative, and any index outside the hero's event list makes the check and its message throw instead of answering. Requirements should read their numbers as the unsigned values the data means. A type 1 requirement that points at no existing event should simply fail, with a plain message, rather than crash the skill screen.

Requirement.read masks the type byte with 0xFF so that a type can never come out negative. The value that follows gets no such care. For type 4, readByteValue calls stream.readByte(), which gives -128 to 127. For type 1, readShortValue calls stream.readShort(), which gives -32768 to 32767. The file comments even say so: type 4 reads a signed byte and type 1 a signed short. So the code has already decided that a stored byte is an unsigned quantity for the type, and then reads the very next byte the other way.

For levels this is a real fault. Suppose the data holds the byte 0xC8 after a type 4. Today value becomes -56. isSatisfied tests hero.level >= this.value, so every hero passes, and describe builds "需要" + -56 + "级才可习得". With readUnsignedByte the same byte gives 200. The check then passes only at level 200 or above, and the message shows 200. A requirement of level 40 reads as 40 either way, so nothing changes below 128.

Type 1 has the same sign problem, and a second one behind it. value indexes hero.sceneEvents directly, in isSatisfied and again in describe. The comment there already admits that value must be a valid index into the hero's array, but nothing checks it. A stored short of 0x8000 becomes -32768, and an index of 500 against a shorter array overruns it. Either way an ArrayIndexOutOfBoundsException leaves isSatisfied or describe, and whatever is drawing the skill list falls over with it. Reading the short unsigned keeps large indexes positive. An index past the end of the array is still possible, so reading unsigned alone is not enough.

For the index I want a small private test, eventInRange, that returns true when value is at least 0 and below GameContext.gameState.hero.sceneEvents.length. Once the reads are unsigned the lower bound cannot fail, but it is cheap. It keeps the helper correct on its own terms if value ever gets set another way. Both case 1 branches call it before they touch the array.

When the index is out of range, isSatisfied returns false. The event does not exist, so it cannot be done. That fits the way the method already treats things it cannot meet: types 2 and 3 and unknown types all return false. Returning true would quietly unlock a skill because of bad data, which is the failure the level fix is meant to end.

describe needs some answer for a missing event, and the current one reaches into sceneEvents[this.value].name. I keep the existing prefix "需要先学会技能" and drop the full-width colon and the name, since there is no name to show. The player still learns that a skill has to come first. I would rather not invent new wording when the old wording covers the case. An empty string would look like type 0, as if there were no requirement at all, and that would mislead.

I also thought about clamping instead: treat a negative level as 0, or an out-of-range index as the last event. Both would hide the data problem and still give the wrong answer. Clamping a level of -56 to 0 makes the requirement pass for everyone, which is the present bug under a new name. Reading unsigned matches how the type byte is already decoded and gives the numbers the data plainly means.

One edge case is whether some data uses a negative value on purpose, such as -1 for "no level needed". I find that unlikely, because type 0 already means "always passes". A requirement that wanted no condition would use type 0 rather than type 4 with a sentinel. With the unsigned read, a stored 0xFF turns into level 255, which in practice never passes. I accept that for values that were being misread anyway.

Nothing about the stored format changes. read still takes one byte for the type, one more byte for type 4 and two more for type 1, in the same order. Only the reading of those bytes changes, so every saved or shipped file is consumed byte for byte as before. LevelData and SceneEvent both call Requirement.read and get back the same kind of object. ScriptCommand builds a bare new Requirement(), whose type and value are both 0. That still passes through case 0 and never reaches the new guard.

Several comments become false and must change with the code. The file header should say the values are read unsigned and that an out-of-range type 1 index fails instead of throwing. The class javadoc should say that type 1 with an index outside the hero's events never passes. The comment in read that speaks of a signed byte and a signed short should name the unsigned ranges, 0 to 255 and 0 to 65535. The comment in isSatisfied that asks for a valid index should now explain why an invalid one returns false. I also want short comments at the two read calls. Otherwise a later reader may "simplify" them back to readByte and readShort.

The behaviour a caller can notice is limited to the cases that were wrong before. Type 4 requirements stored as 128 to 255 stop passing for low-level heroes and show the real level. Type 1 requirements stored as 32768 to 65535 index the array with those values instead of negative ones. Any type 1 index outside the array now gives false and the plain prefix instead of an exception. For in-range values, all results and messages stay as they are.

A test should pin down each of these with a small byte stream. Type 4 followed by 0xC8 should report false for a level 10 hero and give the message containing 200. Type 4 followed by 0x28 should still pass at level 40. Type 1 followed by 0x80 0x00, against a hero with a short event array, should give false from isSatisfied and the bare prefix from describe, with nothing thrown. Type 1 with an in-range index should still track that event's done flag and name.

@@ -1,7 +1,9 @@
 /*
  * read decodes a type byte, and only types 1 and 4 also read a value; other types keep value 0.
+ * Both values are read unsigned, so a level byte of 200 means level 200 rather than -56.
  * isSatisfied checks the hero's state for the type, and describe builds the matching message. That
- * message is empty for type 0 and for unknown types.
+ * message is empty for type 0 and for unknown types. A type 1 value past the end of the hero's
+ * event array fails the check instead of throwing.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * A prerequisite check. Type 0 always passes, 1 needs events[value] done, 4 needs a hero level
- * of at least value, and 2 and 3 never pass.
+ * of at least value, and 2 and 3 never pass. Type 1 with a value outside the hero's events never
+ * passes.
  */
 public final class Requirement {
     public int type;
@@ -22,8 +25,8 @@
             entry.type = stream.readByte() & 0xFF;
             switch (entry.type) {
                 case 4: {
-                    // Type 4 reads a signed byte and type 1 a signed short. Both land in the same
-                    // value field.
+                    // Type 4 reads an unsigned byte (0-255) and type 1 an unsigned short (0-65535),
+                    // matching the mask on the type byte. Both land in the same value field.
                     entry.readByteValue(stream);
                     break;
                 }
@@ -42,8 +45,11 @@
     public final boolean isSatisfied() {
         switch (this.type) {
             case 1: {
-                // value indexes sceneEvents directly, so it must be a valid index into the hero's
-                // array.
+                // value indexes sceneEvents directly. An index outside the hero's array names no
+                // event, so it cannot be done.
+                if (!this.eventInRange()) {
+                    return false;
+                }
                 if (GameContext.gameState.hero.sceneEvents[this.value].done) {
                     return true;
                 }
@@ -70,6 +76,10 @@
     public final String describe() {
         switch (this.type) {
             case 1: {
+                if (!this.eventInRange()) {
+                    // No event to name; keep the prefix without the trailing colon.
+                    return "\u9700\u8981\u5148\u5b66\u4f1a\u6280\u80fd";
+                }
                 return "\u9700\u8981\u5148\u5b66\u4f1a\u6280\u80fd\uff1a" + GameContext.gameState.hero.sceneEvents[this.value].name;
             }
             case 0: {
@@ -88,9 +98,14 @@
         return "";
     }
 
+    private boolean eventInRange() {
+        return this.value >= 0 && this.value < GameContext.gameState.hero.sceneEvents.length;
+    }
+
     private void readShortValue(DataInputStream stream) {
         try {
-            this.value = stream.readShort();
+            // Unsigned so event indexes above 32767 stay positive.
+            this.value = stream.readUnsignedShort();
         }
         catch (Exception t) {
             t.printStackTrace();
@@ -99,7 +114,8 @@
 
     private void readByteValue(DataInputStream stream) {
         try {
-            this.value = stream.readByte();
+            // Unsigned so levels above 127 do not turn negative and pass every check.
+            this.value = stream.readUnsignedByte();
         }
         catch (Exception t) {
             t.printStackTrace();
